Every queued explosion has a fixed 0.75% chance of being large, and nothing outside the queue can change that. A streamer who wants big blasts to be common for an event, or never to happen, has no way to ask for it, and code that needs a large blast waiting has to keep queueing until luck provides one. Let the odds be set for a queue, both when it is created and while it is running, from never to always, and let them be read back. Values that are not a valid probability should be refused. Queues that say nothing keep today's odds.

The size of each explosion is settled at the moment it is queued. `enqueue` loops `count` times, draws a double for each explosion and compares it with the literal 0.0075: below that it bumps `largePending`, otherwise `smallPending`. The literal sits inside the loop, and the only constructor takes no arguments, so the odds are the same for every queue and for its whole life.

That is awkward in two directions. Someone running a special event may want large blasts to be frequent, and someone protecting a build may want none at all; neither can be expressed. It also hurts anything that needs a known mix. A test I know of in this program loops on `enqueue(1)` until `hasLargeBlast()` turns true, which at 0.75% takes about 133 rounds on average and leaves an unpredictable pile of small blasts behind. With a chance of 1.0, one call would do.

I considered separate methods that queue a given number of large or small blasts. That would serve a test, but it pushes the choice of size onto every caller, while this class promises to pick the size itself. The donation code calls `enqueue` with only a count, and it should go on doing so. Making the odds a property of the queue keeps that call as it is and puts the decision where the draw happens. I also prefer a per-queue value to a static one like `blastHandler`: the pending counts already belong to the instance, and a static setting would leak from one queue to the next.

So the literal becomes `DEFAULT_LARGE_CHANCE`, and each queue holds its own `largeChance`. The no-argument constructor stays and passes the default on, so existing `new BlastQueue()` calls get exactly the present odds. A second constructor takes a chance, and `setLargeChance` with `getLargeChance` covers a queue that is already running, which matters because the client probably keeps one queue for a whole session.

The counts are atomic integers, which suggests that queueing and reading can happen on different threads, so the new field is volatile. `enqueue` reads it once before the loop. If someone changes the setting while a batch is being queued, that batch finishes under the odds it started with, and the next one sees the new value. Explosions already waiting are not drawn again: their size is only a count by then, and a change that rewrote the counts would make any displayed number jump.

Taking a concrete draw, suppose the random value is 0.02. Under the present comparison, 0.02 is not below 0.0075, so the blast is small, whatever anyone wants. With the new field left at its default the comparison is the same and the result is still small. With the chance set to 0.05, 0.02 is below it and the blast is large. A draw of 0.005 is large both today and under the default. The number of draws per explosion stays at one in every case.

The ends of the range need to be exact. A draw is at least 0.0 and below 1.0, so a strict comparison with 0.0 never succeeds and one with 1.0 always does; "never" and "always" need no special branch. Anything outside that range, and NaN, is a mistake rather than a wish. I throw an `IllegalArgumentException` instead of clamping, because clamping 5 to 1.0 would turn somebody's intended five percent into nothing but large blasts. The check is written as a negated range test so that NaN fails it too. A value such as 0.75 meant as a percentage still gets through as 75%, so the comments say that it is a fraction.

Two smaller points follow. The constructor publishes the new object through `INSTANCE`, so the check has to come first; a refused value must not replace the working queue. And `clear` resets only the two counts. I leave the chance alone there, since emptying the queue is not the same as forgetting a setting, and I say so in its comment. The class comment also calls the big size MASSIVE where the code says large, so I bring the wording in line while restating the odds.

Tests should pin down that a plain queue reports 0.0075, that a chance of 1.0 makes `enqueue(10)` give ten large and no small, and that 0.0 gives the reverse. They should also check that -0.1, 1.1 and NaN are refused with the earlier value and the earlier `INSTANCE` intact, that changing the chance leaves waiting counts untouched, and that `clear` keeps it. One caution for callers: at 0.0, a loop that waits for a large blast never ends.

@@ -9,11 +9,15 @@
 /**
  * Pending explosion queue.
  *
- * <p>Size is chosen per explosion: 0.75% chance of MASSIVE (radius 8), 99.25% SMALL (radius 4).</p>
+ * <p>Size is chosen per explosion: LARGE (radius 8) with the queue's large-blast chance,
+ * otherwise SMALL (radius 4). The chance is 0.75% unless the queue is given another one.</p>
  */
 public class BlastQueue {
 
     public static volatile BlastQueue INSTANCE;
+
+    /** Chance of a LARGE explosion for queues that are not given their own, as a fraction (0.75%). */
+    public static final double DEFAULT_LARGE_CHANCE = 0.0075;
 
     /**
      * Optional handler for large blasts, given the server level and target position.
@@ -26,14 +30,32 @@
     private final AtomicInteger smallPending = new AtomicInteger(0);
     private final AtomicInteger largePending = new AtomicInteger(0);
 
+    /** Chance that a newly queued explosion is LARGE, from 0.0 (never) to 1.0 (always). */
+    private volatile double largeChance;
+
     public BlastQueue() {
+        this(DEFAULT_LARGE_CHANCE);
+    }
+
+    /**
+     * Create a queue with its own large-blast chance.
+     *
+     * @param largeChance fraction from 0.0 (never) to 1.0 (always), not a percentage
+     */
+    public BlastQueue(double largeChance) {
+        // Check first, so that a refused value does not replace the current INSTANCE
+        this.largeChance = checkChance(largeChance);
         INSTANCE = this;
     }
 
-    /** Add {@code count} explosions to the queue. Random size per explosion: 0.75% LARGE, otherwise SMALL. */
+    /**
+     * Add {@code count} explosions to the queue. Random size per explosion: LARGE with the
+     * current large-blast chance, otherwise SMALL. One call uses the same chance throughout.
+     */
     public void enqueue(int count) {
+        double chance = largeChance;
         for (int i = 0; i < count; i++) {
-            if (EffectUtils.threadRandom().nextDouble() < 0.0075) {
+            if (EffectUtils.threadRandom().nextDouble() < chance) {
                 largePending.incrementAndGet();
             } else {
                 smallPending.incrementAndGet();
@@ -49,6 +71,26 @@
 
     /** True if any large blast is in the queue. */
     public boolean hasLargeBlast() { return largePending.get() > 0; }
+
+    public double getLargeChance() { return largeChance; }
+
+    /**
+     * Set the large-blast chance for explosions queued from now on.
+     * Explosions already in the queue keep their size.
+     *
+     * @param largeChance fraction from 0.0 (never) to 1.0 (always), not a percentage
+     */
+    public void setLargeChance(double largeChance) {
+        this.largeChance = checkChance(largeChance);
+    }
+
+    private static double checkChance(double chance) {
+        // Negated so that NaN is refused as well
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("Large blast chance must be between 0.0 and 1.0: " + chance);
+        }
+        return chance;
+    }
 
     /**
      * Fire one explosion. Prioritises LARGE over SMALL; a large blast goes to the
@@ -75,6 +117,7 @@
         return false;
     }
 
+    /** Drop all pending explosions. The large-blast chance is kept. */
     public void clear() {
         smallPending.set(0);
         largePending.set(0);
